Keep the chosen order tab when the screen is recreated, instead of always jumping back to all orders.

Today, if the user is looking at settled or unsettled orders and the orders screen is recreated (for example after a screen rotation), it comes back on the all-orders list. The user has to find and tap their tab again.

The screen should reopen on the tab that was selected, with that tab highlighted and its own list loaded. A first visit should still open on all orders, as it does now.

The screen has three tabs: all orders, settled orders and unsettled orders. Only onClick knows which tab is active. Each tab case restyles the three layouts and starts its task. No field records the choice. The first load happens in initView, which always shows the dialog and runs AllOrderTask against URLS.MY_ALL_ORDER. onCreate ignores savedInstanceState. When the activity is recreated, the new instance goes down the same path and shows all orders again. Whatever the user had picked is lost.

So the first thing I need is a record of the active tab. I will add an int field, currentTab, starting at 1. I am reusing the numbers the handler already uses as message codes: 1 for all, 2 for settled, 3 for unsettled. That way one number means the same tab everywhere in the class. Each of the three tab cases in onClick sets it as its first statement. The back-arrow case leaves it alone.

To survive recreation, the value goes into the Bundle. An onSaveInstanceState override calls super and then puts the int under a private key constant. onCreate already has savedInstanceState, so when it is non-null I read the int back with a default of 1. This happens next to the existing user_id line, before initView runs, because initView is what starts the first request. On a first visit savedInstanceState is null and currentTab stays 1.

The next question is how initView should open a tab other than "all". The three onClick cases already do the whole job: dialog, highlight, the other two tabs shown unselected, and the right task with the right URL plus "&user_id=". The code suggests two ways to reuse that. One is to pull the styling and task start out into a shared method. The other is to call onClick with the matching layout. The shared method would mean rewriting three long styling blocks that work today, for no behaviour the user would notice. Calling onClick(Morder_All_layout), onClick(Myorder_yj_layout) or onClick(Myorder_No_layout) from initView reuses that code unchanged. Its switch only looks at v.getId(), so passing the layout fields works. That path also sets currentTab again to the same value, which does no harm. initView therefore picks the layout from currentTab. It uses 2 and 3 explicitly, and any other value falls back to the all-orders layout. A bad or unexpected stored number can then never leave the screen with no tab highlighted.

There is one visible difference on a first visit. Until now initView never painted the tabs; it relied on how the layout draws them initially, which is probably with the all-orders tab selected. Going through onClick now paints the all tab as selected_drawable with blue text and the others as no_selsec_drawable with black text. That should look the same as before, but the layout's first state still has to be checked. The request itself does not change: showRequestDialog followed by AllOrderTask with URLS.MY_ALL_ORDER + "&user_id=" + user_id.

Here is an example. A user opens the screen, taps the settled tab and rotates the device. Under the present lines the new instance calls AllOrderTask with MY_ALL_ORDER. Its reply arrives as message code 1, so MyorderListAdapter fills the list, and the tabs look as the layout draws them. Under the new lines onSaveInstanceState stores 2. onCreate reads 2, and initView calls onClick(Myorder_yj_layout). That paints the settled tab as selected and runs YixiafeiOrderTask with URLS.MYED__ORDER_API + "&user_id=" + user_id. The reply comes as code 2 and YixiaofeiListAdapter fills the list. A user on the unsettled tab gets 3 restored and NoOrderTask with DONOT_ORDERLIST. A user on the all tab, or on a first visit, gets exactly today's request.

Callers elsewhere in the program open this activity with a jump helper and either an empty Bundle or a bundle of their own. That bundle arrives in the intent extras, not in savedInstanceState, so those calls behave as before and still open on all orders. I am not adding an intent extra for choosing the starting tab. The need here is only about not losing the user's own choice.

A few comments have to change with this. The comment above the first load in initView says the screen loads all orders without a tab click, which will no longer be true. It should say the screen reopens on the saved tab, or on all orders the first time, through onClick. The comment at the top of onClick should also mention that each tab case records itself as the selected tab before showing the dialog. The handler and the three tasks stay as they are. The comment on serveBean, which holds whichever list arrived last, remains accurate.

A test should recreate the activity with each tab selected and check three things: the restored tab is highlighted, the matching task's URL is requested, and the matching adapter ends up on lv_public. It should also check that a fresh start with no saved state requests MY_ALL_ORDER. Finally, it should check that a saved value outside 1 to 3 falls back to the all-orders tab rather than leaving every tab unselected.

@@ -48,6 +48,14 @@
 	private String user_id = "";
 	private ViewGroup Morder_All_layout, Myorder_yj_layout, Myorder_No_layout;
 	private YixiaofeiListAdapter yixiaofeiListAdapter;
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "myorder_selected_tab";
+	/**
+	 * The selected tab, numbered like the handler codes: 1 all, 2 settled, 3 unsettled.
+	 */
+	private int currentTab = 1;
 	/**
 	 * Runs on the main thread, so it can set the ListView adapter; all three tasks report here.
 	 */
@@ -101,6 +109,10 @@
 		super.onCreate(savedInstanceState);
 		// Read before any request is made, because initView below uses it for the first load.
 		user_id  = SharedUtil.getInstance(this).getUserId();
+		// Restored before initView, which opens the screen on this tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+		}
 		setContentView(R.layout.my_order_list);
 		AppManager.getAppManager().addActivity(this);
 		initView();
@@ -124,20 +136,28 @@
 		Myorder_yj_txt = (TextView) findViewById(R.id.Myorder_yj_txt);
 		Myorder_No_txt = (TextView) findViewById(R.id.Myorder_No_txt);
 
-		// The screen loads the all-orders list without a tab click. The task closes this dialog
-		// when its reply arrives.
-		showRequestDialog();
-		new AllOrderTask().execute(URLS.MY_ALL_ORDER + "&user_id=" + user_id);// 全部消费
+		// The screen reopens on the tab selected before the activity was recreated, or on the
+		// all-orders tab the first time. Going through onClick paints that tab and starts its
+		// task, which closes the dialog when its reply arrives.
+		if (currentTab == 2) {
+			onClick(Myorder_yj_layout);
+		} else if (currentTab == 3) {
+			onClick(Myorder_No_layout);
+		} else {
+			onClick(Morder_All_layout);// 全部消费
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case first shows the dialog. It then paints its own layout with
-		// selected_drawable and blue text, and the other two with no_selsec_drawable and black
-		// text, before starting its task; the task's onPostExecute closes the dialog.
+		// Each tab case first records itself as the selected tab and shows the dialog. It then
+		// paints its own layout with selected_drawable and blue text, and the other two with
+		// no_selsec_drawable and black text, before starting its task; the task's
+		// onPostExecute closes the dialog.
 		switch (v.getId()) {
 		case R.id.Morder_All_layout:
+			currentTab = 1;
 			showRequestDialog();
 			Morder_All_txt.setTextColor(getResources().getColor(R.color.blue));
 			Morder_All_layout.setBackgroundDrawable(getResources().getDrawable(
@@ -159,6 +179,7 @@
 					+ user_id);
 			break;
 		case R.id.Myorder_yj_layout:
+			currentTab = 2;
 			showRequestDialog();
 			
 			Morder_All_layout
@@ -181,6 +202,7 @@
 					+ user_id);
 			break;
 		case R.id.Myorder_No_layout:
+			currentTab = 3;
 			showRequestDialog();
 			Morder_All_layout
 					.setBackgroundDrawable(getResources().getDrawable(
@@ -208,6 +230,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
 	/**
 	 * Fetches the all-orders list; its message code 1 selects MyorderListAdapter.
 	 */
